When someone edits a visitor known only by visitor id, saving looks up the matching contact id and then forgets it. The visitor list container learns of a contact id only when a visitor is blocked or unblocked, so after a save the list entry can still lack an id the app already has, and the next action on it has to look the id up again. A save from the edit screen should leave the looked-up contact id recorded against that visitor. Other ways of updating a contact should behave as they do today unless they ask for this.

The lookup happens in `getContactId`. If `contactId` is not null, it is returned as it is. Otherwise, if `visitorId` is not null, the function calls `identifyVisitor(visitorId)` and maps the result to its `id`. `updateContact` uses this id as the target of its calls and as the value its `Single` emits, but it stores the id nowhere. The class comment confirms this: `VisitorListContainer` is used only by the three-argument `setContactBlocked`.

This matters because the visitor list works from its own entries. The list screen calls `setContactBlocked(visitor.id, visitor.contactId, visitor.banned)`, so an entry without a contact id passes null and triggers another `identifyVisitor`. If the user has just saved that visitor in the edit screen, the app has already received the answer. I assume the container feeds those entries, since its `updateContactId` takes a visitor id and a contact id, but that still has to be checked.

Take a visitor with `visitorId` "v-17" and `contactId` null, for whom `identifyVisitor` returns a record with id "c-42". Under the present lines the save goes to "c-42", the `Single` emits "c-42", and the container hears nothing. Under the new lines the target and the emitted value are still "c-42", but `visitorListContainer.updateContactId("v-17", "c-42")` runs as soon as the id arrives. If the same save comes with `contactId` "c-42" already set, `getContactId` takes its first branch, makes no lookup and records nothing, exactly as now.

I want this to be an option on `updateContact` and not a change for everyone who calls it. The help bot and the dialog for adding an email address also call it directly with a visitor id and a contact id, and they should not gain a side effect that nobody asked for. A last parameter, `recordLookedUpId`, with a default of false keeps those calls compiling and doing what they do now. `updateVisitor`, which performs the edit screen's save, passes true. The signature of `validateAndUpdateVisitor` stays the same, so the edit screen needs no change.

The recording belongs in `getContactId`, because that is the only place that knows whether an id was looked up or handed in. In `updateContact` both cases arrive as the same `newContactId`, so I would have to test `contactId` for null a second time there. A `doOnSuccess` after the `map` on the `identifyVisitor` branch runs only for a fresh lookup, and it leaves the emitted value alone. The flag also defaults to false on this private function, so any call with two arguments keeps its present meaning.

I considered recording every id, including one the caller passes in. That does not suit a save. `getContactId` checks only for null, so an empty `contactId` is returned unchanged, and recording it could overwrite a good id in the container with an empty string. An id that comes back from `identifyVisitor` does not carry that risk. It is also the only id that is new to the app at that moment, so limiting the recording to lookups covers the need.

The order matters too. The id is stored after the lookup succeeds and before the update is sent. If the update then fails, the container keeps the id, and I think that is right: the link between visitor and contact came from the lookup and does not depend on whether the new name or note was accepted. If the lookup itself fails, `doOnSuccess` does not run and nothing is stored. If `updateContactId` throws, RxJava turns the exception into an error on the `Single`, so the save fails before any update is sent. That should be rare, but it is a real consequence of storing the id inside the chain.

One point to check is what the container does with a visitor that is not in the list, since the edit screen can probably be opened from elsewhere. The chat screen already calls the three-argument `setContactBlocked` with a visitor id and a null contact id, so the container probably copes with visitors from outside the list today.

The class comment becomes false once `updateContact` can reach the container, so it has to describe both paths and how they differ. The comment on `validateAndUpdateVisitor` should mention the recording as well, because it is an effect that a caller cannot see from the returned `Single`.

Tests should pin down four cases with a mocked repository and container. A save with only a visitor id calls `updateContactId` once with the looked-up id and still emits that id. A save with a contact id never calls it. A direct `updateContact` without the new argument never calls it, even when a lookup takes place. A save whose update fails after a successful lookup still leaves the id recorded.

@@ -24,8 +24,10 @@
 import javax.inject.Inject
 
 /**
- * VisitorListContainer is used only by the three-argument setContactBlocked, to record a resolved
- * contact id against its visitor.
+ * VisitorListContainer is used to record contact ids against their visitors. The three-argument
+ * setContactBlocked records the id it acts on, whether that id was passed in or looked up.
+ * updateContact records an id only when it had to be looked up and recordLookedUpId is true, which
+ * is the case for every save made through validateAndUpdateVisitor.
  */
 class VisitorEditUseCase @Inject constructor(
     private val visitorRepository: IVisitorRepository,
@@ -82,6 +84,9 @@
 
     /**
      * Validates email and updates contact details.
+     *
+     * When contactId is null, the id looked up from visitorId for this save is also recorded on
+     * visitorListContainer, so later actions on that visitor can reuse it.
      */
     fun validateAndUpdateVisitor(
         visitorId: String?,
@@ -133,7 +138,10 @@
                 email = email,
                 note = note,
                 shouldUpdateBlocked = shouldUpdateBlockedStatus,
-                isBlocked = isBlocked
+                isBlocked = isBlocked,
+                // A visitor opened by visitor id alone has no contact id yet, so the one found
+                // during the save is kept for the visitor list.
+                recordLookedUpId = true,
             )
         }
 
@@ -150,6 +158,9 @@
         note: String? = null,
         shouldUpdateBlocked: Boolean? = null,
         isBlocked: Boolean? = null,
+        // True also stores a contact id looked up from visitorId on visitorListContainer. It has
+        // no effect when contactId is passed in, because no lookup takes place then.
+        recordLookedUpId: Boolean = false,
     ): Single<String> {
         // Empty strings become null before the request is built, so "" and null end up the same.
         val request = ContactUpdateRequest(
@@ -159,8 +170,9 @@
             phone = phone?.filledOrNull(),
         )
         // When contactId is null this resolves it from visitorId; the resolved id is the target of
-        // both calls and is what the Single emits.
-        return getContactId(contactId, visitorId).flatMap { newContactId ->
+        // both calls and is what the Single emits. If recording is requested, it happens before
+        // either call is made, so a looked-up id is kept even when the update itself fails.
+        return getContactId(contactId, visitorId, recordLookedUpId).flatMap { newContactId ->
             val shouldUpdateBlockedStatus = shouldUpdateBlocked == true && isBlocked != null
             val isBlockedCall = if (shouldUpdateBlockedStatus)
                 setContactBlocked(newContactId, isBlocked)
@@ -225,10 +237,24 @@
     /**
      * Checks only for null: an empty contactId is returned unchanged and an empty visitorId still
      * goes to identifyVisitor. With both null the Single fails with IllegalArgumentException.
-     */
-    private fun getContactId(contactId: String?, visitorId: String?): Single<String> = when {
+     *
+     * With recordLookedUpId true, the id returned by identifyVisitor is stored on
+     * visitorListContainer before it is emitted. An id passed in by the caller is never stored
+     * here.
+     */
+    private fun getContactId(
+        contactId: String?,
+        visitorId: String?,
+        recordLookedUpId: Boolean = false,
+    ): Single<String> = when {
         contactId != null -> Single.just(contactId)
-        visitorId != null -> visitorRepository.identifyVisitor(visitorId).map { it.id }
+        visitorId != null -> visitorRepository.identifyVisitor(visitorId)
+            .map { it.id }
+            .doOnSuccess { lookedUpId ->
+                if (recordLookedUpId) {
+                    visitorListContainer.updateContactId(visitorId, lookedUpId)
+                }
+            }
         else -> Single.error(IllegalArgumentException("Cannot fetch visitor without id"))
     }
 
